The work sheet tests only show submit being refused when neither car check is done, and submit completing the order when everything is in. A sheet that accepts just one of the two car checks would pass unnoticed. The refusal test also looks only at the toast, so an order completed behind that message would slip through. In addition, setup requests that the backend rejects are silently ignored, which makes later failures misleading. Cover each car check missing on its own from an otherwise complete sheet, verify that a refused order stays open, and make failed setup requests fail the test.

The refusal case posts only `sign_type` 7, which the comment calls the customer's signature, then clicks `submit_btn` and compares the last toast with "请完善信息后提交". The completing case posts types 5, 6 and 7, sends the upload and confirm requests, types the solution and expects the phase to be "DONE". Between these two extremes nothing is pinned down. Since 7 belongs to the customer, 5 and 6 are probably the two car checks, and a validation that looks at only one of them gives the right answer in both existing tests.

The example that matters is a sheet with 6 and 7 signed, photos sent, mileage confirmed and solution typed. No present test builds that state, so a sheet that forgets type 5 goes unseen. With the new cases, signing 6 and 7 must produce the refusal toast, and so must signing 5 and 7. I want everything else in place for both, because otherwise a missing photo or an empty solution could cause the refusal and the test would say nothing about the check it is meant to cover.

That requirement decides the structure. The body of the completing test already prepares exactly the sheet I need, apart from which types are signed. I turn that part into `fillSheet`, which takes the sign types as arguments, and the completing test calls it with 5, 6 and 7, so its requests keep their values and order. Copying the setup into each new test would be the other option, but then a change in what the sheet requires would have to be repeated in three places, and a forgotten copy would turn a refusal test into one that passes for the wrong reason.

The refusal itself also needs a stronger check. At present a submit that shows the toast and still sends the order on passes, because only the toast is compared. `assertSubmitRefused` reads the toast right after the click, then calls `settle(30)`, as the completing test does after its own submit, and only then checks that the phase is not "DONE". The order matters: the toast is read before settling so that a later message cannot replace it, and the phase is read after settling so that a late completion has a chance to show up. I compare against "DONE" instead of a specific open phase, since "DONE" is the only phase value these tests rely on. The existing refusal test uses the same helper, so it keeps its toast check and gains the phase check.

The second weakness is in `post`. It executes the request and closes the response without looking at it. If the backend answers the sign request with a 404, the present code carries on, and the completing test fails much later on the phase, far away from the cause. For the new refusal cases this is worse: if the type 6 request failed, the sheet would lack both checks and the toast would still appear, so the test would pass without testing anything. Asserting `isSuccessful` inside `use` makes that 404 fail at once, with the path and the response in the message, and the response is closed even when the assertion throws.

This only covers the HTTP status. If the backend reports a refusal inside a successful response body, `post` still does not notice it. I leave that alone, because the body format is not something this helper knows about.

I write the missing checks as two separate tests and not as a loop, because each one has to arrive at the scene with a fresh order, and a failure then names the check that was overlooked. I leave out a case without type 7: the existing test signs it before expecting this toast, so a missing customer signature probably leads to a different response. The cost is some extra running time for two arrivals and the added settling, which seems reasonable for the rule that guards completion of an order.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,28 +31,55 @@
         post("driverorder/sign", "order_id" to id, "sign_type" to 7, "is_normal" to 1) // the customer signed
         ActivityIntentHelper.toOrderHandler(id, 1, "")
         follow()
-        click("submit_btn")
-        assertEquals("请完善信息后提交", lastToast())
+        assertSubmitRefused()
     }
 
     /** What the driver's app sent before, posted as it posts it (the driver's saved token). */
     private fun post(path: String, vararg fields: Pair<String, Any>) {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second.toString()) } }.build()
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("roadrescue.host") + path)
-            .header("token", SpHelper.instance.getTokenInfo()!!.token).post(body).build()).execute().close()
+            .header("token", SpHelper.instance.getTokenInfo()!!.token).post(body).build()).execute()
+            .use { assertTrue("$path: $it", it.isSuccessful) }
+    }
+
+    /** Submit asks for the missing information, and the order stays open. */
+    private fun assertSubmitRefused() {
+        click("submit_btn")
+        assertEquals("请完善信息后提交", lastToast())
+        settle(30) // as long as a completed order gets
+        assertNotEquals("DONE", BackendState.orderOfPlate(plate)["phase"])
+    }
+
+    /** Opens the sheet with the given signs, the scene photos, the mileage and the solution in, ready for submit. */
+    private fun fillSheet(vararg signTypes: Int) {
+        arriveAtScene()
+        val id = BackendState.orderOfPlate(plate)["id"].toString()
+        for (type in signTypes) post("driverorder/sign", "order_id" to id, "sign_type" to type, "is_normal" to 1)
+        post("driverorder/upload", "order_id" to id, "status" to 8)
+        post("driverorder/confirm", "order_id" to id, "arrive_mileage" to 1)
+        ActivityIntentHelper.toOrderHandler(id, 1, "") // as the photo screen returns to the sheet
+        follow()
+        type("value_tv", "更换备胎完成")
+    }
+
+    /** Only the car check of sign type 5 is missing: submit is still refused. */
+    @Test
+    fun submitRefusedWithoutCheckFive() {
+        fillSheet(6, 7)
+        assertSubmitRefused()
+    }
+
+    /** Only the car check of sign type 6 is missing: submit is still refused. */
+    @Test
+    fun submitRefusedWithoutCheckSix() {
+        fillSheet(5, 7)
+        assertSubmitRefused()
     }
 
     /** D12: with the sheet filled in (D8-D11) and the scene photos sent (D14), submit makes the PDF and completes the order. */
     @Test
     fun workSheetPdfCompletesOrder() {
-        arriveAtScene()
-        val id = BackendState.orderOfPlate(plate)["id"].toString()
-        for (type in listOf(5, 6, 7)) post("driverorder/sign", "order_id" to id, "sign_type" to type, "is_normal" to 1)
-        post("driverorder/upload", "order_id" to id, "status" to 8)
-        post("driverorder/confirm", "order_id" to id, "arrive_mileage" to 1)
-        ActivityIntentHelper.toOrderHandler(id, 1, "") // as the photo screen returns to the sheet
-        follow()
-        type("value_tv", "更换备胎完成")
+        fillSheet(5, 6, 7)
         click("submit_btn")
         settle(30)
         val order = BackendState.orderOfPlate(plate)
